The crop page is not safe against being recreated while the system cropper is in front. When the system recreates it, for example after a rotation or after its process was killed to free memory, it parses its "data" extra again and starts a second crop. The user finishes one cropper only to be shown another, and that second result goes nowhere. The page should remember that it has already started a crop and keep the output path it handed out. It should then hand that same path back when the result arrives, without starting the crop again.

Today onCreate ignores its savedInstanceState completely. After the PatchProxy guard and super.onCreate, it reads getIntent(), parses the "data" JSON, stores json.optInt("index") into the static index and calls cropImage. cropImage in turn calls startActivityForResult with request code 1003. Nothing distinguishes a first start from a recreation.

On Android, an activity that sits behind another activity can be destroyed and later rebuilt. A configuration change is one cause. The process being reclaimed while a full-screen cropper is open is another. When the result comes back, the framework rebuilds the page and runs onCreate with a non-null bundle, then delivers onActivityResult, then resumes the page.

In the present code, that onCreate parses the same intent again and launches a second cropper. Then onActivityResult for the first crop runs, calls setResult and finish. The page is gone, but the cropper it just launched is still on screen, and whatever the user does there has no receiver.

The fix rests on one idea. The page decides the output path once, at launch time, and holds on to it for the rest of its life, across recreation. I want cropImage to hand back the exact path it put into MediaStore.EXTRA_OUTPUT. onCreate keeps that path in a new instance field, mCropPicPath. onSaveInstanceState writes it into the bundle. A recreated onCreate reads it back and returns early instead of launching again.

cropImage is private, so changing its return type from void to a nullable String affects nothing outside the class. It returns null where it stops today without launching: when activity is null, and when CacheUtils.getUriForFile gives a null URI, where it still calls activity.finish() first. The PatchProxy branch becomes a return of the cast dispatch result, the same way getFileName and getCropPicPath already do it.

Inside cropImage, the call to getCropPicPath moves into a local, outputPath. That local is then wrapped in new File and Uri.fromFile exactly as before. The method returns it after startActivityForResult. The order of work stays the same: the URI is built first, then the output path. So a null source URI still finishes the page without the SD-card toast, just as now.

A null output path still reaches new File(null), which throws NullPointerException. That exception lands in the catch in onCreate, which prints it and finishes the page. The existing comment about that stays true. If startActivityForResult itself throws, for instance because no activity handles the crop action, the return is never reached. mCropPicPath stays null and the same catch finishes the page.

I considered a simpler route: compute the path in onCreate and pass it into cropImage. That would call getCropPicPath before getUriForFile. A missing SD card would then raise its toast even in the null-URI case, which the current ordering avoids. Returning the path from cropImage keeps every visible behaviour of a first launch as it is.

The static index needs care. With the early return, a recreated page no longer re-reads index from the intent. After process death, though, the static field starts over at 0. The onActivityResult fallback and any later getFileName call would then point at wm_crop_pic_0.jpg instead of the file actually written. So onSaveInstanceState also saves index, and the restore path puts it back with savedInstanceState.getInt(KEY_INDEX, index). The current value is the default for a bundle that lacks the key. Within one process the value is unchanged anyway.

The restore only short-circuits when the saved path is non-empty. A bundle without a path means no crop was launched from that page. Such a page has either already called finish or had no "data" extra to parse, but falling through to the normal parse is the safe choice there. getCropPicPath never returns an empty string; it returns either null or the Downloads path plus "/" plus the file name. So TextUtils.isEmpty is effectively a null check, written in the style the file already uses.

onActivityResult for 1003 now returns mCropPicPath when it is set. Only when it is empty does it fall back to getCropPicPath(this, getFileName()), as before. The fallback keeps the old result for any route where the field was never filled. The non-OK branch is untouched: a cancelled crop still finishes with RESULT_CANCELED and no extras.

The callers see the same contract: an OK result with "resultData" holding the output path, or a cancelled result. The JSON keys, the file naming, the Downloads location and request code 1003 all stay as they are. The new bundle keys are private to this page's saved state and are not a stored format anyone else reads. For onSaveInstanceState I use public visibility, matching how this file already declares its overrides and avoiding any clash with BaseActivity.

Take a concrete case. "data" is {"filePath":"/sdcard/a.jpg","aspectX":1,"aspectY":1,"index":2}. The page is recreated while the cropper is open. Today onCreate sets index to 2 and launches a second cropper. onActivityResult then returns the Downloads path plus /wm_crop_pic_2.jpg and finishes, leaving the second cropper orphaned. With the change, the bundle holds index 2 and that same path. onCreate restores both and returns without launching. onActivityResult returns the saved path, which matches the file the first cropper wrote. If the process died in between, the static index would have been 0. It is now restored to 2 before anything reads it.

A test should pin down several cases. Recreating the page with a bundle that holds a path must not start a new activity. An OK result for 1003 after recreation must carry the saved path in "resultData". A bundle without a path must still parse the intent and launch the crop. A null source URI must still finish the page with no result. I also need to update the class comment, the index comment and the onActivityResult comment, which currently say the path is always rebuilt from index.

@@ -2,10 +2,11 @@
  * Acts as a pass-through page: it receives an image path and an aspect ratio as JSON, launches the
  * system crop action on that image, and returns the cropped file's path to its caller. onCreate
  * parses the "data" extra and calls cropImage, which writes its output to a file named from the
- * static index. onActivityResult rebuilds the same path from index and returns it under
- * "resultData". Both steps rely on getFileName and getCropPicPath giving the same answer, so index
- * must not change between launch and result. A cancelled crop, a parse error or a null source URI
- * finishes the page without setting a result.
+ * static index and hands back that path. The page keeps the path, saves it together with index
+ * in its instance state, and onActivityResult returns it under "resultData", so a page recreated
+ * while the crop app is in front neither launches a second crop nor loses the output path. When
+ * no path was kept, onActivityResult rebuilds it from index as before. A cancelled crop, a parse
+ * error or a null source URI finishes the page without setting a result.
  */
 package com.sankuai.wme.decoration.poster.add;
 
@@ -45,9 +46,20 @@
         }
     /**
      * Static, so one value is shared by every instance; it picks the output file name, for example
-     * index 3 gives wm_crop_pic_3.jpg.
+     * index 3 gives wm_crop_pic_3.jpg. It is also saved in the instance state, because a new
+     * process starts it over at 0.
      */
     private static int index = 0;
+
+    /** Bundle keys for the state that must survive a recreation while the crop app is running. */
+    private static final String KEY_CROP_PIC_PATH = "crop_pic_path";
+    private static final String KEY_INDEX = "crop_index";
+
+    /**
+     * Output path handed to the crop app by the last launch from this page, or null when no crop
+     * has been launched.
+     */
+    private String mCropPicPath;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +68,16 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated page restores the output path and index of the crop it already launched.
+            // The crop app is still in front and its result comes back to this new instance, so
+            // launching another crop here would stack a second cropper on top of the first.
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+            mCropPicPath = savedInstanceState.getString(KEY_CROP_PIC_PATH);
+            if (!TextUtils.isEmpty(mCropPicPath)) {
+                return;
+            }
+        }
         Intent intent = getIntent();
         if (intent != null) {
             String data = intent.getStringExtra("data");
@@ -70,7 +92,9 @@
                     // index must be stored before cropImage runs, because getFileName reads it to
                     // build the output path.
                     index = json.optInt("index");
-                    cropImage(DelegateActivity.this, filePath, aspectX, aspectY);
+                    // The returned path is kept so that onActivityResult answers with exactly the
+                    // file the crop app was told to write, even after a recreation.
+                    mCropPicPath = cropImage(DelegateActivity.this, filePath, aspectX, aspectY);
                 } catch (Exception e) {
                     // A parse or launch failure is printed and the page closes without a result.
                     e.printStackTrace();
@@ -83,6 +107,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index is static and starts over at 0 in a new process, so it is saved next to the path
+        // to keep getFileName pointing at the file the crop app writes.
+        outState.putInt(KEY_INDEX, index);
+        outState.putString(KEY_CROP_PIC_PATH, mCropPicPath);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, "3af8c799df423c002f39548a4ca7fd2a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, "3af8c799df423c002f39548a4ca7fd2a");
@@ -96,10 +129,13 @@
         }
         switch (requestCode) {
             case 1003: {
-                // Recomputes the path that cropImage passed as EXTRA_OUTPUT, using the current
-                // index. The value is null if external storage is unavailable at this point, and
-                // it is still returned as resultData.
-                String path = getCropPicPath(this, getFileName());
+                // Returns the path that cropImage passed as EXTRA_OUTPUT. It is only recomputed
+                // from the current index when none was kept; that value is null if external
+                // storage is unavailable at this point, and it is still returned as resultData.
+                String path = mCropPicPath;
+                if (TextUtils.isEmpty(path)) {
+                    path = getCropPicPath(this, getFileName());
+                }
                 Intent intent = new Intent();
                 intent.putExtra("resultData", path);
                 setResult(RESULT_OK, intent);
@@ -114,13 +150,14 @@
     /**
      * Description: 裁切图片
      */
-    private static void cropImage(Activity activity, String filePath, int aspectX, int aspectY) throws Exception {
+    @Nullable
+    private static String cropImage(Activity activity, String filePath, int aspectX, int aspectY) throws Exception {
         if (PatchProxy.isSupport(new Object[]{activity, filePath, new Integer(aspectX), new Integer(aspectY)}, null, changeQuickRedirect, true, "8f50c556dbbfecf95b3288a477c421b9", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{activity, filePath, new Integer(aspectX), new Integer(aspectY)}, null, changeQuickRedirect, true, "8f50c556dbbfecf95b3288a477c421b9");
-            return;
-        }
+            return (String) PatchProxy.accessDispatch(new Object[]{activity, filePath, new Integer(aspectX), new Integer(aspectY)}, null, changeQuickRedirect, true, "8f50c556dbbfecf95b3288a477c421b9");
+        }
+        // Returns the output path handed to the crop app, or null when no crop was launched.
         if (activity == null) {
-            return;
+            return null;
         }
         Intent intent = new Intent("com.android.camera.action.CROP");
 
@@ -130,7 +167,7 @@
 
         if (uri == null) {
             activity.finish();
-            return;
+            return null;
         }
         intent.setDataAndType(uri, "image/*");
 
@@ -144,7 +181,8 @@
         // The output target is a plain file URI built from getCropPicPath. If that path is null,
         // new File(null) throws NullPointerException, which reaches the catch in onCreate and
         // finishes the page.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getCropPicPath(activity, getFileName()))));
+        String outputPath = getCropPicPath(activity, getFileName());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(outputPath)));
         // return-data false asks the cropper to write its result to EXTRA_OUTPUT instead of
         // returning a bitmap in the result intent.
         intent.putExtra("return-data", false);
@@ -153,6 +191,7 @@
 
         // Request code 1003 must match the case handled in onActivityResult.
         activity.startActivityForResult(intent, 1003);
+        return outputPath;
     }
 
     @NonNull
